Callers of the segment list can only get at one segment directly, the left over one. Any other segment has to be found by walking the list by position, and position depends on whether the list has been sorted yet. Code that needs "the segment with order 3", or wants to know whether an order is already taken, has to repeat that loop itself. Add a way to look up a segment by its order, to ask whether an order is present, and to read the orders in list order. It should not assert or fail when an order is missing.

Today the list is built from SegmentTable rows in whatever order the table hands them back. Each row becomes a LeftOverSegment when its order equals SegmentRow.LEFT_OVER and a plain Segment otherwise. The only targeted accessor is getLeftOverSegment. It scans for the LeftOverSegment type and, if there is none, fires Debug.kcassert(false, ...) and returns null. Everything else is reached by index through size() and elementAt. Several places in the program loop over the list that way. Some, like SegmentModel, first call sortByOrder and then read elementAt(size() - 2) to get at the last regular segment's order.

The gap is that order is the natural key of a segment, yet the list has no way to be queried by it. A caller that wants the segment with a particular order has to write the scan, cast each element to Segment and compare getSegmentRow().getOrder() itself. It has to do that whether or not the list has been sorted, because an index only means something after sortByOrder. A caller that merely wants to know whether an order is in use has to do the same scan and throw away the result.

I want three read-only operations and one helper underneath them. indexOfOrder(int) returns the position of the first segment whose order matches, or -1. getSegmentByOrder(int) returns that segment or null. containsOrder(int) answers yes or no. getOrders() returns the orders as an int array in the list's current sequence. All of them read the order the same way the comparator in SortByOrder already does, through getSegmentRow().getOrder() on an element cast to Segment. So I rely on nothing the file does not already call.

I considered building the lookup on top of getLeftOverSegment's pattern, matching by type, but that only separates the left over segment from the rest. It cannot tell two regular segments apart. I also considered keeping a map from order to segment, filled in addSegment. That would go stale after markForDelete, whose effect on the list's contents is decided in the base class and probably does not remove the element. It would also have to be kept in step with sort. A linear scan over a list that holds a handful of segments is simpler and always matches what elementAt reports, so the scan wins.

The missing case matters. getLeftOverSegment treats absence as a programming error and asserts. For a general lookup, absence is an ordinary answer, since a caller may well probe for an order that is not used. So getSegmentByOrder returns null and indexOfOrder returns -1 without calling Debug.kcassert. As a side effect, getSegmentByOrder(SegmentRow.LEFT_OVER) gives a way to fetch the left over segment without the assertion when the model might lack one. getLeftOverSegment itself keeps its current behaviour.

On duplicates: nothing in addSegment rejects two rows with the same order. The lookup therefore returns the first match in current list position. I document that rather than adding a uniqueness check to addSegment, because an assertion there would change what loading does today for existing data. The index returned by indexOfOrder is a snapshot of the current ordering. I say so in its comment, because a value taken before sortByOrder may be wrong afterwards.

For an example, take a model whose table returns rows with orders 999, 2 and 1, in that sequence. The list holds the LeftOverSegment at position 0, then segments with orders 2 and 1. Today, finding order 2 means a hand-written loop. With the new methods, before sorting, indexOfOrder(2) is 1, getOrders() is {999, 2, 1} and containsOrder(5) is false. After sortByOrder, the comparator returns differences such as 2 - 999 = -997. The list becomes orders 1, 2, 999, so indexOfOrder(2) is still 1, indexOfOrder(999) is 2 and getOrders() is {1, 2, 999}. getSegmentByOrder(7) is null in both states.

None of the existing members change, so SegmentModel, the campaign pages, the web service and the calc utilities that call size(), elementAt, sortByOrder, getLeftOverSegment or the constructor keep exactly what they get now. The header comment gains one sentence saying that segments can be found by order, so that it still describes everything the class offers.

A test should build a list over rows with known orders. It should check indexOfOrder and getOrders both before and after sortByOrder. It should check that getSegmentByOrder returns the very object at that index and null for an absent order, with no assertion firing. It should check that containsOrder agrees with indexOfOrder. It should also check that with two rows of the same order the earlier one is returned, and that getOrders on an empty list is a zero-length array.

@@ -3,6 +3,8 @@
  * becomes a LeftOverSegment when its order equals SegmentRow.LEFT_OVER and a plain Segment
  * otherwise, which is how getLeftOverSegment finds it by type. sortByOrder puts segments in
  * ascending order, and removeSegments marks segments for deletion counting back from the end.
+ * Segments can also be looked up by their order with indexOfOrder, getSegmentByOrder and
+ * containsOrder, none of which assert when the order is missing.
  */
 package com.soltedex.connect.common.bl.tq;
 
@@ -54,6 +56,20 @@
         addObjectToList(segment);
     }
 
+    /**
+     * Returns the position in this list of the first segment whose order equals the given order,
+     * or -1 when no segment has that order. The position depends on the current ordering of the
+     * list, so a value taken before sortByOrder may be wrong after it.
+     */
+    public int indexOfOrder(int order) {
+        for (int i = 0; i < size(); i++) {
+            if ( ( (Segment) elementAt(i)).getSegmentRow().getOrder() == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LeftOverSegment getLeftOverSegment() {
         for (int i = 0; i < size(); i++) {
             if (elementAt(i) instanceof LeftOverSegment) {
@@ -66,8 +82,40 @@
         return null;
     }
 
+    /**
+     * Returns the first segment whose order equals the given order, or null when there is none.
+     * Passing SegmentRow.LEFT_OVER returns the left over segment without the assertion that
+     * getLeftOverSegment makes when it is missing.
+     */
+    public Segment getSegmentByOrder(int order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return null;
+        }
+        return (Segment) elementAt(index);
+    }
+
+    /**
+     * @return true when some segment in this list has the given order
+     */
+    public boolean containsOrder(int order) {
+        return indexOfOrder(order) >= 0;
+    }
+
     public void sortByOrder() {
         sort(new SortByOrder());
+    }
+
+    /**
+     * Returns the orders of the segments in their current list position, so the result is in
+     * ascending order only after sortByOrder. An empty list gives an empty array.
+     */
+    public int[] getOrders() {
+        int[] orders = new int[size()];
+        for (int i = 0; i < size(); i++) {
+            orders[i] = ( (Segment) elementAt(i)).getSegmentRow().getOrder();
+        }
+        return orders;
     }
 
     private class SortByOrder
